The refraction prompts for delay times, picks and pick updates give their callers no way to know what happened. A caller cannot tell whether the user confirmed and the work was done, or whether nothing happened because refraction is disabled, there was no data, the user cancelled or an error was logged. Code that opens these prompts from the picking dialog or elsewhere therefore has to guess whether to refresh its own state. Each of the three entry points should report whether it actually acted. Existing calls that ignore the outcome must keep working unchanged.

Today `processDelayTime`, `processPicks` and `updatePicks` are all `void`. Each follows the same shape. It returns at once when `enabled` is false, builds a `ShellRequest.Choices`, shows a `ShellRequest`, and compares `instance.command` to the command strings to decide whether to act. Any exception goes to `ExceptionMonitor.add(ex)` and is swallowed. From the outside, a call that refreshed the delay times looks the same as one that was cancelled, skipped or failed.

The picking dialog calls `RefractionManager.getInstance().processPicks()` as a plain statement. That call has to keep compiling and behaving the same. Any code that wants to update itself after the prompt, such as redrawing or re-reading the model, has nothing to go on. It would have to either always refresh or listen for a broadcast. Only `updatePicks` broadcasts anything (`Messenger.Message.PicksChanged`), and the other two paths send no signal at all.

The smallest change that solves this is to have each of the three methods return a `boolean` that says whether it performed its action. Widening `void` to `boolean` is source compatible for statement calls like the one in the picking dialog, because the value is simply discarded. Method references and statement lambdas aimed at a `void` interface also still compile. A subclass that overrides one of these methods with a `void` signature would break. The constructor is protected, so that is possible in principle, but I think it is unlikely and would still need checking.

I considered two other designs. One is a new `Messenger` message for each outcome. That would add message kinds I cannot define here and would leave synchronous callers awkwardly waiting on events. The other is to expose the last `ShellRequest` command. That would leak the internal command strings, which live in the string table, and force callers to compare against them. A boolean result keeps the meaning inside the class and matches how the methods already decide what to do.

In `processDelayTime` the meaning is simple. The result is true only once `DelayTimeManager.getInstance().refresh()` has returned after the user chose the refresh command. It is false for these cases:
- `enabled` is false
- `dt.getCount()` is below 1
- the user picked anything else
- an exception reached the catch block

Nothing follows the refresh inside the try, so returning true right there changes no ordering. The false result after the catch covers both the "no match" fall-through and the exception path.

`processPicks` needs more care. It tests `command` and then, independently, `refreshCommand`, and both `if` blocks can run in the same call when the chosen command matches both. I don't want the result to depend on whether those two table entries happen to differ. So I will not return early from the first branch. Instead I keep a local flag, set it in each branch that acts, and return it after both checks. That keeps the existing order and the "both may run" behaviour exactly as it is. The method then reports true if the window was opened, if the refresh ran, or if both happened.

For `updatePicks`, "acted" should mean the picks really changed. That is exactly when `dialog.completed` is true and the `PicksChanged` broadcast has gone out. Showing the dialog and having the user abandon it yields false, the same as cancelling the prompt. The existing comment inside the method still holds. I only add method-level documentation describing the result for each of the three methods, so that callers know false covers disabled, cancelled and failed alike.

Two examples. Suppose `getDelayTimeData().getCount()` returns 0. Today `processDelayTime` shows nothing and returns. After the change it shows nothing and returns false. Now suppose the count is 3 and the user chooses the refresh entry. Today the delay times are refreshed and the caller learns nothing. After the change the same refresh happens and the call yields true. In `processPicks` with a count of 0, only the picks choice and the cancel choice are offered. Choosing cancel yields false, and choosing the picks entry opens a `DelayTimeWindow` and yields true.

Exceptions keep going to `ExceptionMonitor` and never escape. The only new outcome is false on that path. If `refresh()` throws after the user confirmed, the caller correctly hears false, because the work did not finish. The `enabled` flag, the prompt texts, the choice order and the messages sent are all untouched.

A test should pin down each false path and each true path per method, stubbing the shell request's chosen command. It should check disabled, an empty delay-time count for `processDelayTime`, a cancel choice, and a thrown refresh. It should also check the true paths: refresh chosen, picks window chosen, and a completed picking dialog. For `processPicks` it should confirm that both branches still run when the chosen command satisfies both comparisons. Finally, a statement-style call with the result ignored should be exercised, to show existing callers are unaffected.

@@ -78,10 +78,17 @@
     public void refresh() {
     }
 
-    public void processDelayTime() {
+    /**
+     * Offers to refresh the delay times.
+     *
+     * @return true if the user chose to refresh and the delay times were
+     *         refreshed; false if refraction is disabled, there are no delay
+     *         times, the prompt was cancelled or the refresh failed
+     */
+    public boolean processDelayTime() {
         try {
             if (!enabled) {
-                return;
+                return false;
             }
 
             RefractionSession.isEstimateFX();
@@ -89,7 +96,7 @@
             DelayTimeData dt = RefractionSession.getModel().getDelayTimeData();
             int ndummyOrDatum = dt.getCount();
             if (ndummyOrDatum < 1) {
-                return;
+                return false;
             }
 
             ShellRequest.Choices choices = new ShellRequest.Choices();
@@ -102,16 +109,26 @@
             ShellRequest instance = new ShellRequest(title, null, STRINGS[7], choices);
             if (instance.command.equalsIgnoreCase(command)) {
                 DelayTimeManager.getInstance().refresh();
+                return true;
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
-    }
-
-    public void processPicks() {
+        return false;
+    }
+
+    /**
+     * Offers to open the picks window or, when delay times exist, to refresh
+     * them.
+     *
+     * @return true if the picks window was opened or the delay times were
+     *         refreshed; false if refraction is disabled, the prompt was
+     *         cancelled or the action failed
+     */
+    public boolean processPicks() {
         try {
             if (!enabled) {
-                return;
+                return false;
             }
 
             RefractionSession.isEstimateFX();
@@ -136,23 +153,36 @@
             choices.add("", null, cancel);
             String title = STRINGS[6];
             ShellRequest instance = new ShellRequest(title, null, STRINGS[7], choices);
+            boolean acted = false;
             if (instance.command.equalsIgnoreCase(command)) {
                 new DelayTimeWindow(DelayTimeView.DelayTimeEvent.Picks, false);
+                acted = true;
             }
 
             if (instance.command.equalsIgnoreCase(refreshCommand)) {
                 DelayTimeManager.getInstance().refresh();
-            }
+                acted = true;
+            }
+            return acted;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
-    }
-
-    public void updatePicks(String column) {
+        return false;
+    }
+
+    /**
+     * Offers to edit the picks of the given column with the picking dialog.
+     *
+     * @param column the column whose picks are edited
+     * @return true if the dialog completed and the change was broadcast;
+     *         false if refraction is disabled, the prompt or dialog was
+     *         cancelled or the update failed
+     */
+    public boolean updatePicks(String column) {
         // update changes made to Picks with Picking.PickingDialog
         try {
             if (!enabled) {
-                return;
+                return false;
             }
 
             ShellRequest.Choices choices = new ShellRequest.Choices();
@@ -167,11 +197,13 @@
                 dialog.showWithColumn(column);
                 if (dialog.completed) {
                     Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+        return false;
     }
 
     protected class MessageBuilder {
